The bike-sharing count badge trusts whatever count and label it is given. A negative count is printed as it stands, so -1 appears as "-1", which is no possible number of bikes and is easily confused with the dash used for missing data. A blank label still gets its spacer and an empty text beside the number. Please treat a negative count like a missing one, and show the count alone when there is no label to read. Real counts, including zero, and real labels must look as they do now, and the badge must keep its place in the layout.

showCountBadge draws a large count and a smaller label in one row. It already separates one odd input from the rest: a null count becomes a dash, so that a real 0 can be told from missing data. That distinction stops at null, though. The text comes from (count == null ? "-" : count).toString(), so any non-null Integer is printed as it is, whether or not it can be an amount of anything.

The awkward value is a negative one. With count = -1 the present expression gives "-1". The badge uses "-" as its sign for missing data, so on screen this looks like that sign followed by a one, and it can pass for one available bike. The colour is already sensible here: the strong colour needs count.intValue() > 0, so -1 falls into the GRANITE_OR_GRAPHITE branch. Only the text is wrong, and the two halves of the badge disagree about what the value means.

The label has a similar gap. The Spacer and the label's text call run unconditionally, so a label of "" or "  " puts a spacer and an invisible text into the row. A null label goes straight into TextComposables.text as well; whether that call accepts null still has to be checked, but there is nothing useful it could draw. The caller passes dto.getAvailability() and dto.getName() directly, so this function is probably the last point where such values can be caught.

For the count I want one rule: it is usable when it is non-null and at least zero. A small private helper, isUsableCount, states that, and the text becomes count.toString() for usable counts and "-" otherwise. For -1 this gives "-" instead of "-1"; for 0 it still gives "0", for 7 still "7", and for null still "-". The bound has to be >= 0 and not > 0, because a zero is a real answer.

I considered clamping negative counts to 0, which would be shorter. It would claim that no bikes are available when the truth is that the number makes no sense, and it would blur the very difference the dash exists to show. Leaving the whole badge out is no better. The caller gives each badge a weight of 1.0f, so a badge that vanished would probably let its neighbours spread into its space. Keeping the row and changing only its contents avoids that.

The colour condition can stay exactly as it is, since a negative count already fails it. Its comment speaks only of missing or zero counts, however, so I extend it to name negative ones. Reusing isUsableCount there would be a mistake: it would turn zero to the strong colour, which is a different question from whether the number can be shown at all.

For the label, a second helper, hasVisibleLabel, accepts anything that is non-null and still has characters after trim(). I use trim().isEmpty() because it is available on every Android level, whereas String.isBlank arrived later. The label itself is passed on untrimmed, so a name with a stray space at its edge looks as it does today. One limit is that trim() does not strip a non-breaking space, so a label made only of those still counts as visible; I accept that.

The condition has to respect how Compose tracks slots. The colour choice nearby opens a replace group with its own key in each branch, and I follow the same pattern: the label branch and the empty branch each start a group under a distinct key, and one endReplaceGroup closes whichever was opened. That way a label that turns blank, or appears later, does not leave the spacer and text slots to be matched against something else. The group closes before impl.endNode(), so the nesting stays balanced.

The change flags need no new arithmetic. The function's comment says that all three arguments are compared and folded into the flags, and that comparison concerns the raw values. Going from -1 to -2 therefore leads to a run that draws the same dash, which is harmless, while going from -1 to 3 is noticed as a changed count. The (i >> 3) & 14 shift stays correct too, because the text call still receives the label argument itself and not a derived string. The comments that speak of every function following the restart protocol need narrowing to the show functions, since the two helpers are plain checks.

A test should pin down the count text for null, -1, 0 and 7, expecting "-", "-", "0" and "7", with the strong colour only for the last. For labels it should compare "", "  " and null with an ordinary name: the first three leave only the count in the row, and the name keeps its spacer and text. A recomposition case that switches the label from a name to "" and back is worth having, since it exercises both groups, as is a check that the caller's modifier still applies when both inputs are unusable.

@@ -3,7 +3,8 @@
  * showBikeSharingPoi lays out a full-width, horizontally centered column and fills it, in order,
  * with the category availability card, the point's attributes and a guarantee info block.
  * showCategoryAvailabilities draws a section card only when the point has a non-empty availability
- * list. showCountBadge is a row helper that shows a number beside a label. Each function follows
+ * list. showCountBadge is a row helper that shows a number beside a label; a missing or negative
+ * number becomes a dash and a blank label is left out. Each show function follows
  * the Compose restart-group protocol: it works out which arguments changed, skips its body when
  * nothing changed and nothing forces a run, and registers itself to be called again with the same
  * arguments.
@@ -84,8 +85,30 @@
     }
 
     /**
-     * Unlike the other functions here, this one always compares all three arguments itself and ORs
-     * the results into the caller's flags: count 4 or 2, label 32 or 16, modifier 256 or 128.
+     * Tells whether count is an amount that can be shown. Null means the data carries no number,
+     * and a value below zero cannot be an amount, so both are treated as missing. Zero is a real
+     * answer and stays usable.
+     */
+    private static boolean isUsableCount(final Integer count) {
+        return count != null && count.intValue() >= 0;
+    }
+
+    /**
+     * Tells whether label has anything to draw. Null, empty and whitespace-only labels have not.
+     */
+    private static boolean hasVisibleLabel(final String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Shows count beside label in one row. A missing or negative count is drawn as a dash in the
+     * muted color, and a blank label is left out together with its spacer. The row itself is
+     * emitted with the caller's modifier in every case, so a badge with unusable data still takes
+     * its place among its neighbours.
+     *
+     * <p>Unlike the other show functions here, this one always compares all three arguments itself
+     * and ORs the results into the caller's flags: count 4 or 2, label 32 or 16, modifier 256 or
+     * 128.
      */
     public static final void showCountBadge(final Integer count, final String label, final Modifier modifier, Composer composer, final int $changed) {
         Composer impl = composer;
@@ -118,7 +141,8 @@
             Updater.setHash(impl, identity, UiNodeSetters.setKeyHash);
             Updater.init(impl, UiNodeSetters.assertion);
             Updater.set(impl, UiNodeSetters.setModifier, materializedModifier);
-            // Counts above zero use the strong color, missing or zero counts a muted one
+            // Counts above zero use the strong color; missing, negative and zero counts use a muted
+            // one.
             ThemeColor themeColor;
             if (count != null && count.intValue() > 0) {
                 // Each color branch opens its own replace group, so the color lookups of the two
@@ -131,16 +155,26 @@
             }
             long textColor = themeColor.asColor_WaAFU9c(impl, 6);
             impl.endReplaceGroup();
-            // A null count shows a dash, so a real 0 reads as "0" while missing data reads as "-".
-            String countText = (count == null ? "-" : count).toString();
+            // A null or negative count shows a dash, so a real 0 reads as "0" while missing data
+            // reads as "-". Printed as it stands, -1 would look like that dash followed by a one.
+            String countText = isUsableCount(count) ? count.toString() : "-";
             // Both texts align on their first baseline, so the large number and the smaller label
             // share one text line despite their different sizes.
             HorizontalAlignmentLine font = AlignmentLineKt.getFirstBaseline();
             TextComposables.text(countText, TextStyle2.TEXT_XX_LARGE, RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, font), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, impl, 48, 0, 65520);
-            SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 6.0F), impl, 0);
-            // (i >> 3) & 14 moves label's flag bits (4 to 6) into text's first-argument slot (1 to
-            // 3). Example: label changed, 32, becomes 4.
-            TextComposables.text(label, TextStyle2.TEXT_MEDIUM, RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, font), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, impl, ((i >> 3) & 14) | 48, 0, 65520);
+            // Without a visible label the spacer goes too, and the count stands alone in the row.
+            // As with the color, each branch opens its own replace group, so a label that comes or
+            // goes later does not reuse the other branch's slots.
+            if (hasVisibleLabel(label)) {
+                impl.startReplaceGroup(996129358);
+                SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 6.0F), impl, 0);
+                // (i >> 3) & 14 moves label's flag bits (4 to 6) into text's first-argument slot (1
+                // to 3). Example: label changed, 32, becomes 4.
+                TextComposables.text(label, TextStyle2.TEXT_MEDIUM, RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, font), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, impl, ((i >> 3) & 14) | 48, 0, 65520);
+            } else {
+                impl.startReplaceGroup(996131574);
+            }
+            impl.endReplaceGroup();
             // Closes the row node opened by startReusableNode; this must happen before
             // endRestartGroup.
             impl.endNode();
